A dynamic field of a piece of furniture that has no value still shows something odd. A text field with no text but with units shows only a space and the units, such as " cm". A text made only of spaces is shown as it is. A numeric field with no stored number still sends the missing number to the unit formatter, and what that gives is unclear. A field without a value should read as an empty string, so lists and sheets do not show units with nothing in front of them. Fields that have a value should display exactly as they do now.

Today `valueAsString` switches on the type of the linked item. In the TEXT branch it starts a `StringBuilder` from `textValue`, using "" when the text is null. It then appends a space and the units whenever the units are not null. The comment above the builder admits the result: a field with no text and units "cm" becomes " cm". A text of "   " with units "cm" gives "    cm", so the units appear next to nothing visible. The NUMERIC branch passes `numericValue` straight to `AccentMap.formatWithUnits` with a precision of 2, and nothing checks whether the number was ever loaded. That formatter probably does not expect a null BigDecimal, so an empty numeric field either throws or prints something meaningless. The cause in both cases is the same: the method never asks whether the field holds a value before decorating it with units.

I want a single notion of "this field has a value" that depends on the linked item's type, and I want both branches to return "" when it is false. I'll add a private `hasValue()` that switches on `linkedItem.type()`. For TEXT it is true when the text is non-null and not blank after trimming. For NUMERIC it is true when `numericValue` is non-null. Any other type returns true, so this helper never replaces the existing "Unsupported item type" exception. `valueAsString` only calls the helper inside the TEXT and NUMERIC cases anyway, so the throw at the end is still reached for any other type, with the same message.

I could have patched the TEXT branch alone by only appending the units when the text is non-empty. That would still leave the numeric branch unguarded and spread the same idea across two inline conditions. I also considered skipping only the units and still returning the raw whitespace text. But a field whose text is blank has nothing to show, and returning "" is what callers building a display list can easily detect. I keep the check private. Adding public API is not what this task is about, and `isNumeric`, `name` and `icon` stay as they are.

Non-empty text is not trimmed. "12" with units "cm" still gives "12 cm", and " 12" with units null still gives " 12". Only the decision whether there is a value at all uses the trimmed text. The builder can now start from `textValue` directly, because the helper has already ruled out null. The `HashMap map = AccentMap.map;` line stays where it is, since removing things for looking unused is not part of this fix.

Some examples. TEXT with `textValue` null and units "cm" gives " cm" today and "" afterwards. TEXT with "   " and units null gives "   " today and "" afterwards. TEXT with "oak" and units null gives "oak" in both cases. NUMERIC with `numericValue` null currently calls `formatWithUnits(null, units, 2)` and afterwards returns "" without calling the formatter. A NUMERIC field with a number takes exactly the same path as before, with precision 2 and the same units.

The comment above the builder describing the " cm" case becomes false, so I replace it with one explaining that a field without text shows nothing. The precision comment in the numeric branch stays true, and I keep it above the return. I also add a short Javadoc on `valueAsString` stating the empty-string result for a field without a value. Callers who rely on this method for display should then know it can return "". The `linkedItem` field comment lists `valueAsString` among the methods that dereference the linked item. That remains true, since the helper reads the type too.

The loader builds fields from temp data, where a missing text or number most likely arrives as null. So this case is probably common for sheets whose optional fields were never filled in, and not a theoretical one.

A test should pin down, for TEXT: null text with units gives "", blank text with units gives "", and "12" with "cm" gives "12 cm". For NUMERIC, a null number gives "" and a set number still matches the formatter output. A linked item of another type should still throw `IllegalArgumentException` with the same message.

@@ -65,6 +65,22 @@
         return furnitureId;
     }
 
+    /**
+     * Tells whether the field carries a value for the type of its linked item: a text that is not
+     * blank for TEXT fields, a non null number for NUMERIC fields. Other types count as having a
+     * value so that valueAsString still reports them as unsupported.
+     */
+    private boolean hasValue() {
+        switch (linkedItem.type()) {
+            case TEXT:
+                return textValue != null && !textValue.trim().isEmpty();
+            case NUMERIC:
+                return numericValue != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -88,14 +104,21 @@
         linkedItem = item;
     }
 
+    /**
+     * Gives the value of the field as displayed, followed by the units of the linked item.
+     * A field without a value (null or blank text, null number) gives an empty string, without
+     * the units.
+     */
     public final String valueAsString() {
         switch (linkedItem.type()) {
             case TEXT: {
+                if (!hasValue()) {
+                    // Without any text the units alone mean nothing, so nothing is shown.
+                    return "";
+                }
                 String units = linkedItem.units();
                 HashMap map = AccentMap.map;
-                // A null text becomes "", so a text field with only units gives " " followed by
-                // the units, for example " cm".
-                StringBuilder builder = new StringBuilder(textValue == null ? "" : textValue);
+                StringBuilder builder = new StringBuilder(textValue);
                 if (units != null) {
                     builder.append(" ");
                     builder.append(units);
@@ -103,6 +126,10 @@
                 return builder.toString();
             }
             case NUMERIC:
+                if (!hasValue()) {
+                    // No number was stored, so neither a value nor the units are shown.
+                    return "";
+                }
                 // The numeric value is formatted with 2 as the precision argument, together with
                 // the units.
                 return AccentMap.formatWithUnits(numericValue, linkedItem.units(), 2);
